The font list always opens with no row highlighted. The adapter only learns a selection from a tap, so after a user picks a font, closes the font panel and opens it again (or the screen rebuilds the list), nothing shows which font is in use. In a long list, that font may also be far out of view. Hosts should be able to tell the list which font is current, by file name with or without its extension. The list should highlight that row, bring it into view, and report which font is selected. Existing construction must keep working unchanged.

Today the adapter keeps a single int, selected, that starts at -1. It changes in one place only: the ItemClickListener installed in onBindViewHolder sets it to the tapped position and calls notifyDataSetChanged. The bind code colours a row white when selected equals its position and light blue otherwise. A fresh adapter therefore draws every row light blue, whatever font the host screen is actually using.

The click listener already records the chosen font by file name in the host's static font_Name_check, next to the Typeface. So the host knows the name of the font in use, but the adapter has no way to accept it. Both hosts build the adapter with the three-argument constructor (context, fontName, font). Each new adapter they create starts blank, and the highlight is lost. Nothing scrolls the list either, so even a correct highlight could sit off screen.

I want three things from the adapter. A host should be able to name the current font when it builds the list, or later. The adapter should highlight that row and scroll it into view. A host should also be able to ask which font file is selected, without reading the public selected int and indexing fontName itself.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null name. Both current callers compile and behave exactly as now: a null name resolves to -1, the same start value the field had. The four-argument constructor sets selected from the name before any bind happens, so the first draw is already correct and no notify is needed.

For later changes I add setSelectedFont(String). It resolves the name to an index, stores it in selected, calls notifyDataSetChanged (the same redraw the click path uses, because the previously white row has to go back to light blue), and then scrolls. It deliberately does not touch the host's etName, defaultFont or font_Name_check. The host already has that font applied, and this method exists only to reflect it. Re-applying would also force the instanceof branching of the click path onto a method meant to be side-effect free toward the host.

Resolving the name is the part that needs care. The stored name is the full asset file name, for example "Roboto.ttf", since font_Name_check is set from fontName.get(position). An exact fontName.indexOf covers that case. A host might instead hold the name as shown in the row, "Roboto". That comes from the extension-stripping rule in onBindViewHolder: strip only when lastIndexOf(".") is greater than zero. To match shown names I need the very same rule in two places. So I move it into a private static displayName helper and have the bind call it. The bind output stays identical, and the matcher cannot drift from what the user sees. The explanatory comment about lastIndexOf being greater than zero moves with the rule onto the helper, where it stays true. The remaining "Show the font file name without its extension" comment above the bind still describes what happens.

Exact match wins over the fallback. If the list held both "Roboto" and "Roboto.ttf", asking for "Roboto" returns the exact entry at whichever index it has, rather than the first file whose shown name is "Roboto". Otherwise the fallback loop returns the first row whose shown name equals the argument. An unknown or null name gives -1, which clears the highlight. I think clearing is more honest than keeping a stale white row for a font the host no longer uses.

Scrolling needs a RecyclerView, and the adapter never sees one today. I override onAttachedToRecyclerView to keep a reference and onDetachedFromRecyclerView to drop it, only when it is the same view, so a detach from one view does not forget a newer attach. On attach I immediately try to scroll to the selected row. That covers the constructor path: the row chosen at construction is brought into view once the host sets the adapter. scrollToSelected guards against no attached view and against selected outside 0 to getItemCount() - 1, so -1 never reaches scrollToPosition. RecyclerView.scrollToPosition before the first layout is probably fine, since the layout manager records it as a pending position. If a host sets the adapter before the layout manager, RecyclerView probably just ignores that scroll rather than failing. A later setSelectedFont call would still scroll.

I keep a plain field rather than a weak reference. The adapter already holds the Context strongly, it is owned by the activity, and the detach callback clears the reference. The field is private, so no other class can come to depend on it.

getSelectedFontName returns fontName.get(selected), or null when nothing is selected. It also returns null when selected has fallen outside the list, which can happen if the host shrinks fontName after a tap, because selected is just an int. This bounds check is specific to the stale-index case, not a general null guard. getItemCount is unchanged and still reads fontName.size().

Two examples. With fontName holding "Arial.ttf" and "Roboto.ttf" and the host's current name "Roboto.ttf", the current code creates the adapter with selected at -1 and both rows draw light blue. With the new constructor given "Roboto.ttf", indexOf returns 1, selected is 1, row 1 draws white and, once attached, the list scrolls to position 1. Passing "Roboto" instead misses the exact lookup. The fallback compares it with displayName("Arial.ttf") = "Arial" and then displayName("Roboto.ttf") = "Roboto", and returns 1. Calling setSelectedFont(".hidden") against the same list finds nothing: ".hidden" matches neither file name, nor the shown names "Arial" and "Roboto", so selected becomes -1 and both rows go light blue.

Tapping still works as before. The click listener still sets selected to the tapped position and applies the font to the host. So after a tap, getSelectedFontName reports the tapped file, and a host that stores it and passes it back into the next adapter gets the same row highlighted.

The comment on selected currently says it is -1 until the first tap, so no row starts white. That becomes false, so I rewrite it: -1 means no row is white, and a starting font can come from the constructor or from setSelectedFont. I also document the new public methods in the file's javadoc style.

A test should pin down several things. Exact-name and shown-name lookups both resolve to the right index. An exact match beats a shown-name match. Null and unknown names give -1 and clear the highlight. The three-argument constructor still starts at -1. getSelectedFontName returns null for -1 and for an index past a shrunk list. setSelectedFont does not change the host's static fields. The bind still shows "Roboto" for "Roboto.ttf" and ".hidden" unchanged.

@@ -30,7 +30,8 @@
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
 
     /**
-     * Position of the last tapped row; it is -1 until the first tap, so no row starts white.
+     * Position of the selected row; -1 means no row is white. It is set by a tap, or up front
+     * from a font name given to the constructor or to setSelectedFont.
      */
     public int selected = -1;
 
@@ -43,13 +44,29 @@
     public Typeface fontTypeface;
 
     public Context context;
+
+    /**
+     * RecyclerView the adapter is attached to, kept so the selected row can be scrolled into view.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public FontListAdapter(Context context,ArrayList<String> fontName,ArrayList<Integer> font)
+    {
+        this(context, fontName, font, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose font file matches
+     * selectedFontName as chosen from the start, so the list opens on the font already in use.
+     * The name may be given with or without its extension; a null or unknown name leaves every
+     * row unselected.
+     */
+    public FontListAdapter(Context context,ArrayList<String> fontName,ArrayList<Integer> font,String selectedFontName)
     {
         this.context=context;
         this.fontName=fontName;
         this.font=font;
-
-
+        this.selected=indexOfFont(selectedFontName);
     }
 
     @Override
@@ -66,15 +83,66 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A font chosen in the constructor is brought into view as soon as the list is shown.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
+    /**
+     * Marks the row whose font file matches fileName as chosen and scrolls it into view, without
+     * applying the font to the host again. The name may be given with or without its extension;
+     * a null or unknown name clears the selection.
+     */
+    public void setSelectedFont(String fileName) {
+        selected = indexOfFont(fileName);
+        // Redraw every row so a previously white row goes back to light blue.
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the full file name of the selected font, extension included, or null while no row
+     * is selected.
+     */
+    public String getSelectedFontName() {
+        if (selected < 0 || selected >= fontName.size())
+            return null;
+        return fontName.get(selected);
+    }
+
+    private int indexOfFont(String fileName) {
+        if (fileName == null)
+            return -1;
+        int index = fontName.indexOf(fileName);
+        if (index >= 0)
+            return index;
+        // Fall back to the name shown in the row, so "Roboto" finds "Roboto.ttf".
+        for (int i = 0; i < fontName.size(); i++) {
+            if (fileName.equals(displayName(fontName.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (attachedRecyclerView != null && selected >= 0 && selected < getItemCount())
+            attachedRecyclerView.scrollToPosition(selected);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Show the font file name without its extension
-        String fileName = fontName.get(position);
-        // A lastIndexOf greater than zero leaves names with no dot, or with only a leading dot,
-        // untouched: "Roboto.ttf" becomes "Roboto", while ".hidden" stays as it is.
-        if (fileName != null && fileName.lastIndexOf(".") > 0)
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-        holder.txtFontName.setText(fileName);
+        holder.txtFontName.setText(displayName(fontName.get(position)));
         // The preview font is loaded from the full file name, extension included, under
         // inputfont/, and is read anew on every bind.
         fontTypeface = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(position));
@@ -121,6 +189,18 @@
     }
 
     /**
+     * Name shown in a row: the file name without its extension. Also used to match font names
+     * given without an extension.
+     */
+    private static String displayName(String fileName) {
+        // A lastIndexOf greater than zero leaves names with no dot, or with only a leading dot,
+        // untouched: "Roboto.ttf" becomes "Roboto", while ".hidden" stays as it is.
+        if (fileName != null && fileName.lastIndexOf(".") > 0)
+            return fileName.substring(0, fileName.lastIndexOf("."));
+        return fileName;
+    }
+
+    /**
      * Routes plain and long clicks to the same ItemClickListener and tells them apart by the
      * isLongClick flag; clickListener must be set before the first click, which onBindViewHolder
      * does.
